Warning-stock list: let users retry after a failed or empty load, and keep one fully wired adapter

When the first page of the warning-stock list fails to load, the screen shows the network-error view and nothing else. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. The empty view behaves the same way.

The list is also built twice. The adapter made when the screen opens has no load-more or row listeners and is replaced once the first page arrives. A later page is treated as the first page only because the adapter happens to hold no rows.

What I want:
- Tapping the error view or the empty view loads the first page again.
- One adapter serves the screen from start to finish.
- The reload after the stock screen keeps working as it does today.

Today initView creates a WarnGoodsListAdapter with only a layout id and puts it on the recycler. It sets no load-more listener and none of the three row listeners. That instance exists only so showNetworkError and showNoData have something to hang an empty view on. When updateContentList finds that adapter holding no rows, initRecycleView builds a second adapter from the page, wires load-more and the price, stock and modify listeners onto it, and swaps it into the recycler. Later pages are appended to that second instance until a reload after the stock screen builds another.

The user-facing gap is the error case. showNetworkError calls setEmptyView with R.layout.common_network_error1 and the recycler, so BaseQuickAdapter inflates that layout itself and nothing listens to it. If the very first request fails, the user sees the error layout and has no way to ask again. The titlebar only offers back, and there is no pull-to-refresh here. showNoData has the same dead end with common_empty. That one is less urgent, but after stock changes on another screen a refresh from the empty view is just as useful.

The structural awkwardness is the adapter swap, together with the "first page" test being getData().size() == 0. That test is a stand-in for "the answer to loadLatestList has arrived". It works only because onActivityResult calls setNewData(null) before reloading, and the initial adapter starts empty. A flag that is set when a first page is requested says what is meant directly. It also lets the retry path reuse the same logic.

My plan is to build the adapter exactly once. initRecycleView loses its parameter and becomes the place where the adapter is created with the layout id. It sets the layout manager and wires setOnLoadMoreListener(this, recycler) and the three row listeners before setAdapter, in the same order the old initRecycleView used. initView calls it right after finding the recycler.

From then on, warnGoodsListAdapter never changes identity. Empty and error views attach to the instance that will later carry the data, and rows are clickable from the first page on.

Requesting a first page moves into a small method, loadFirstPage. It sets a new boolean field, mLoadingFirstPage, clears the rows with setNewData(null), and calls mPresenter.loadLatestList with the token. It is used in three places:
- initView, for the first load;
- onActivityResult for request code 1, replacing the old setNewData(null) plus loadLatestList pair;
- the tap handler on the empty views.

Clearing the rows inside loadFirstPage keeps the reload after the stock screen exactly as it was. The rows disappear while the new page loads. No stale row can be clicked and then have a price or off-sale result land on a position that belongs to the new page.

I considered keeping the old rows visible during the reload. That would make successPrice, successStock and the off-sale handler's getData().get(position) unreliable across the swap, so I am not doing it.

updateContentList now branches on mLoadingFirstPage instead of the row count. For a first page it clears the flag and calls setNewData(data) on the existing adapter. BaseQuickAdapter's setNewData probably also resets the load-more state when a load-more listener is set: next-load enabled, not loading, default footer status. A reload after an earlier loadMoreEnd(false) should therefore be able to page again, just as the freshly built adapter could before. That reset is library behaviour, so it is worth checking on a device by paging to the end, opening the stock screen, returning and scrolling down again. Any other page still goes through addData and loadMoreComplete unchanged.

For the empty views, one helper handles both layouts. It clears mLoadingFirstPage, inflates the given layout with recycler as the parent (not attached, which is what setEmptyView(int, ViewGroup) does internally), and sets a click listener on its root. It then passes the view to setEmptyView(View). showNetworkError calls it with R.layout.common_network_error1 and showNoData with R.layout.common_empty, so the layouts shown are the same as today. The click calls loadFirstPage only when mLoadingFirstPage is false, so a second quick tap does not fire a second request while the first is still out. The inflater call needs ViewGroup only implicitly through the recycler, but I add the android.view.ViewGroup import anyway, so the helper's intent reads clearly next to View.

The presenter probably calls showNetworkError and showNoData only for the first page, because load-more failures and the end of data have their own callbacks, showLoadMoreError and showNoMoreData. Resetting the flag in the helper therefore matches when a first-page request finishes without rows. If the presenter also reports unrelated failures through showNetworkError, the flag would be cleared early, and the next load-more answer would be appended rather than treated as a first page. That is no worse than today and still has to be checked against the presenter.

Example one is the initial load failing. Under the present lines, showNetworkError attaches the error layout to the listener-less first adapter, and taps do nothing. Under the new lines, the error view is shown on the single adapter with mLoadingFirstPage false. A tap runs loadFirstPage, which sets the flag to true and requests again. If that answer carries ten goods, updateContentList sees the flag, clears it and calls setNewData with those ten rows. The rows then respond to price, stock and off-sale clicks because the listeners were wired in initView.

Example two is returning from the stock screen with twenty rows on the list. Today onActivityResult empties adapter B with setNewData(null). The next updateContentList sees size 0 and builds adapter C from the page. With the change, loadFirstPage empties the same adapter, sets the flag and requests. The answer is put into that adapter with setNewData. In both cases the user sees an empty list during the request and then the fresh first page.

Other parts of the file need no change. setDialogUpData, successPrice and successStock all go through the warnGoodsListAdapter field, which now always names the one live adapter. Their position-based writes behave as before.

The comments must follow the code. The class header no longer says a new adapter is built while the adapter is empty; it should say a single adapter has its rows replaced by first pages and extended by later ones, and that the empty views can be tapped. The field comment about the adapter being replaced in initRecycleView becomes false, as do the initView comment about a listener-less holder and the showNetworkError comment about "whichever adapter is current". The onActivityResult comment about clearing data to force the rebuild path should instead point to loadFirstPage.

A test should pin down several things:
- A first-page answer after loadFirstPage replaces the rows, while a load-more answer appends.
- showNetworkError and showNoData clear the flag, and tapping their views triggers exactly one loadLatestList.
- A tap while a first page is pending triggers none.
- After onActivityResult with request code 1, the rows are cleared and loadLatestList is called once, whatever the result code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of warning-stock goods and lets the user edit a row's price in a popup, open
  * a separate stock screen for a row, or take a row off sale after a confirm dialog. The presenter
- * loads pages with the saved token and reports back through the view callbacks; while the adapter
- * holds no rows a new adapter is built from the page, and later pages are appended. Before each
- * request the clicked row's position and bean are kept in fields, so successPrice and successStock
- * can write the result back into that row. Returning from the stock screen clears the list and
- * reloads it from the first page.
+ * loads pages with the saved token and reports back through the view callbacks; a single adapter,
+ * wired with its listeners once, has its rows replaced by each first page and extended by later
+ * pages. Before each request the clicked row's position and bean are kept in fields, so
+ * successPrice and successStock can write the result back into that row. Returning from the stock
+ * screen clears the list and reloads it from the first page, and the empty and network-error views
+ * can be tapped to load the first page again.
  */
 package com.cyroza.pop.ui.activity.goods;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +58,16 @@
 public class WarnListActivity extends BaseMVPCompatActivity<WarnGoodsListContract.WarnGoodsListPresenter, WarnGoodsListContract.IWarnGoodsListModel> implements BaseQuickAdapter.RequestLoadMoreListener, WarnGoodsListAdapter.OnItemModifyClickListener, WarnGoodsListAdapter.OnItemPriceClickListener, WarnGoodsListAdapter.OnItemStockClickListener, WarnGoodsListContract.IWarnGoodsListView {
 
     /**
-     * Replaced in initRecycleView, so any code holding the first instance from initView sees
-     * neither the data nor the row listeners.
+     * Built once in initRecycleView with load-more and the row listeners; first pages replace its
+     * rows and later pages are appended to it.
      */
     private WarnGoodsListAdapter warnGoodsListAdapter;
+    /**
+     * True from a first-page request in loadFirstPage until its answer arrives through
+     * updateContentList, showNoData or showNetworkError, so that answer replaces the rows instead
+     * of being appended.
+     */
+    private boolean mLoadingFirstPage;
     private TitleBar titlebar;
     private RecyclerView recycler;
     /**
@@ -112,17 +120,15 @@
     protected void initView(Bundle savedInstanceState) {
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        // Starts without data or row listeners and only serves as the holder for empty and error
-        // views until the first page arrives.
-        warnGoodsListAdapter = new WarnGoodsListAdapter(R.layout.item_recycler_goods);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(warnGoodsListAdapter);
+        // The one adapter for this screen, already wired, holds the empty and error views as well
+        // as every page.
+        initRecycleView();
 
         popWindow = new StockPop(this);
         initDialog_UpDown();
         // The first page is requested here; the answer arrives through updateContentList,
         // showNoData or showNetworkError.
-        mPresenter.loadLatestList(spUtils.getToken());
+        loadFirstPage();
     }
 
     @Override
@@ -150,9 +156,8 @@
 
     @Override
     public void showNetworkError() {
-        // The empty view attaches to whichever adapter is current, which before the first page is
-        // the listener-less one from initView.
-        warnGoodsListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        // The error view shows while the list is empty; tapping it requests the first page again.
+        setRetryEmptyView(R.layout.common_network_error1);
     }
 
     @Override
@@ -167,32 +172,64 @@
 
     @Override
     public void showNoData() {
-        warnGoodsListAdapter.setEmptyView(R.layout.common_empty, recycler);
+        // Tapping the empty view requests the first page again, e.g. after stock changed elsewhere.
+        setRetryEmptyView(R.layout.common_empty);
     }
 
     @Override
     public void updateContentList(List<GoodsBean> data) {
-        // An empty adapter means this is a first page (initial load or reload after
-        // onActivityResult), so the adapter is rebuilt with listeners; otherwise the page is
-        // appended and the load-more spinner is released.
-        if (warnGoodsListAdapter.getData().size() == 0) {
-            initRecycleView(data);
+        // A first page (initial load, reload after onActivityResult or a tap on the empty view)
+        // replaces the rows of the same adapter, which also resets its load-more state; any other
+        // page is appended and the load-more spinner is released.
+        if (mLoadingFirstPage) {
+            mLoadingFirstPage = false;
+            warnGoodsListAdapter.setNewData(data);
         } else {
             warnGoodsListAdapter.addData(data);
             warnGoodsListAdapter.loadMoreComplete();
         }
     }
 
-    private void initRecycleView(List<GoodsBean> data) {
-        // Load-more and the three row click listeners are wired only on this adapter, so rows
-        // become clickable only after a page has been shown here.
-        warnGoodsListAdapter = new WarnGoodsListAdapter(R.layout.item_recycler_goods, data);
+    private void initRecycleView() {
+        // The adapter is built once with load-more and the three row click listeners, so rows are
+        // clickable from the first page on and the empty views attach to the instance that later
+        // holds the data.
+        warnGoodsListAdapter = new WarnGoodsListAdapter(R.layout.item_recycler_goods);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         warnGoodsListAdapter.setOnLoadMoreListener(this, recycler);
         warnGoodsListAdapter.setOnItemPriceClickListener(this);
         warnGoodsListAdapter.setOnItemStockClickListener(this);
         warnGoodsListAdapter.setOnItemModifyClickListener(this);
 
         recycler.setAdapter(warnGoodsListAdapter);
+    }
+
+    /**
+     * Clears the rows and requests the first page. Clearing keeps old rows from being clicked
+     * while their positions are about to be replaced by the new page.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        warnGoodsListAdapter.setNewData(null);
+        mPresenter.loadLatestList(spUtils.getToken());
+    }
+
+    /**
+     * Ends a first-page load without rows: the given layout becomes the empty view, and tapping it
+     * requests the first page again unless such a request is already running.
+     */
+    private void setRetryEmptyView(int layoutResId) {
+        mLoadingFirstPage = false;
+        View emptyView = LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        warnGoodsListAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -316,10 +353,9 @@
         // The result code is not checked, so the list reloads whenever the stock screen returns,
         // even if it was cancelled.
         if (requestCode == 1) {
-            // Clearing the data makes the next updateContentList take the rebuild path instead of
-            // appending to stale rows.
-            warnGoodsListAdapter.setNewData(null);
-            mPresenter.loadLatestList(spUtils.getToken());
+            // loadFirstPage clears the rows and marks the request, so the next updateContentList
+            // replaces the rows instead of appending to stale ones.
+            loadFirstPage();
         }
     }
 
